Changing the PIN crashes on save, or on advancing the wizard, once a new PIN passes the earlier checks. The operator switches that forbid same or consecutive digits, and the switch for waiting on the server in the wizard, are theme attributes. The screen reads them as plain boolean resources instead of looking them up in the current theme. The switches should be read correctly, and an operator theme that does not set them should leave the rule off.

In checkPINCode the two operator digit rules are gated by getResources().getBoolean(R.attr.operator_pincode_forbid_same_digits) and getResources().getBoolean(R.attr.operator_pincode_forbid_consecutive_digits). In commitToServer the wizard's wait-for-result decision is gated by getResources().getBoolean(R.attr.operator_nut_pinsetup_wait_server_result). The identifiers come from R.attr, so they are attribute ids, not ids of bool resources. Resources.getBoolean does not look an attribute up through the theme. Given an attribute id, it finds no boolean resource and throws Resources.NotFoundException. Nothing in checkPINCode or commitToServer catches that. So any PIN that gets past the empty, length, mismatch and same-as-current checks brings the activity down instead of reaching the digit rules. In wizard mode the commit fails the same way, because mInNUT is true and the wait flag is then evaluated.

The fix is to resolve each attribute through the current theme. getTheme().resolveAttribute with resolveRefs set to true follows a reference such as a bool resource down to its final value. The result is a TypedValue of type TYPE_INT_BOOLEAN whose data is non-zero for true. I am putting this in one small private helper that returns false when the theme does not define the attribute or defines it as something other than a boolean. All three call sites use the helper. Obtaining a TypedArray through obtainStyledAttributes would also work, but it needs an attribute array and a recycle call for a single flag. That is heavier than resolving one attribute. Treating a missing attribute as off fits the comments, which describe these rules as applying only when the operator enables them. The operator themes probably set each flag, but that still has to be checked.

The comment above the digit rules speaks of "the operator's boolean resource". After the fix that is inaccurate, so it should say the switches are theme attributes. The comment in commitToServer about waiting only when the operator flag asks for it stays true. Since mInNUT is checked first there, the settings screen never looks the wait flag up at all. The order of the checks, the toasts and the result of checkPINCode stay as they are. The change needs an import of android.util.TypedValue.

Take a theme that enables forbid_same_digits, with current PIN "1234" and new and repeated PIN "1111". Today checkPINCode throws on the first getBoolean call and the screen crashes. With the fix it shows pincode_same_digits_toast and returns false. Take a theme that defines none of the three attributes, with new PIN "1357" in the wizard. Today checkPINCode crashes before the commit is reached. With the fix both digit rules are off, shallWait is false, the request is sent without a callback, and the wizard parent is advanced immediately.

A test should start the screen under a theme that sets the forbid attributes to true and assert that "1111" and a consecutive PIN are rejected with the matching toasts. It should also check that a PIN obeying the rules validates. A second case, in wizard mode with the wait attribute set, should pin down that the progress dialog is shown and that updatePassword receives the callback rather than null.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -267,11 +268,11 @@
 					} else if (newPIN.equals(currentPIN)) {
 						ToastManager.getInstance().shortToast(this, R.string.pincode_same_with_current_toast);
 					} else {
-						// Both digit rules apply only when the operator's boolean resource enables
+						// Both digit rules apply only when the operator theme attribute enables
 						// them.
-						if ((getResources().getBoolean(R.attr.operator_pincode_forbid_same_digits)) && (TextUtils.sameChars(newPIN))) {
+						if ((isOperatorFlagSet(R.attr.operator_pincode_forbid_same_digits)) && (TextUtils.sameChars(newPIN))) {
 							ToastManager.getInstance().shortToast(this, R.string.pincode_same_digits_toast);
-						} else if ((getResources().getBoolean(R.attr.operator_pincode_forbid_consecutive_digits)) &&
+						} else if ((isOperatorFlagSet(R.attr.operator_pincode_forbid_consecutive_digits)) &&
 							(TextUtils.consecutiveChars(newPIN))) {
 							ToastManager.getInstance().shortToast(this, R.string.pincode_consecutive_digits_toast);
 						} else {
@@ -314,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Reads an operator flag declared as a theme attribute. The attribute is resolved through the
+	 * current theme; an attribute the theme does not define, or one that is not a boolean, counts
+	 * as off.
+	 */
+	private boolean isOperatorFlagSet (int attrId) {
+
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(attrId, value, true)) {
+			return false;
+		}
+		return (value.type == TypedValue.TYPE_INT_BOOLEAN) && (value.data != 0);
+	}
+
 	private void commitToServer (IMainService iService) {
 
 		try {
@@ -321,7 +336,7 @@
 			// asks for it; otherwise the callback is null and the outcome of the update is not
 			// observed here.
 			boolean shallWait =
-				(mInNUT && this.getResources().getBoolean(R.attr.operator_nut_pinsetup_wait_server_result));
+				(mInNUT && isOperatorFlagSet(R.attr.operator_nut_pinsetup_wait_server_result));
 			iService.updatePassword(shallWait ? mCallBack : null, mCurrentPINText.getText().toString(), mNewPINText
 				.getText().toString());
 			if (shallWait) {
